Shear markers whose icon is missing at the zoom where data arrives are dropped for that whole data set. Zooming to a level where an icon does exist never brings them back; only the next refresh can. The opposite case is also wrong. When the camera moves into a zoom bucket with no icon, existing markers are handed an empty icon and show up as the map's default pin. Every marker with a known location should be kept. It should show with the right icon whenever one exists for the current zoom and be hidden otherwise, so what the user sees follows the zoom rather than the moment the data arrived.

The layer builds its markers in `addShearMarkers`. It fetches two descriptors from `ShearMarkerIcons` for the current zoom: `icon`, and `tilt2icon` for markers whose tilt is above 2. A shear marker is skipped when its coordinate is null or when the icon picked for it is null. The skip comment says it is for the case where icons are not found, so the icon lookups can return null at some zoom. Later, `onCameraChange` compares the zoom bucket with the stored `zoomLevel`. When the bucket differs, it fetches both descriptors for the new zoom and calls `setIcon` on every marker in the `shearMarkers` map.

These two halves disagree about what a missing icon means, and each one is wrong in its own way.

At load time, a missing icon drops the marker outright. It never enters `shearMarkers`, and `onCameraChange` only walks that map. So the marker is gone for the life of that data set, even after the user zooms to a bucket where its icon is available. Only `onRefresh` or a fresh `onShearsLoaded` can bring it back, and then only if the camera happens to sit in a bucket with an icon at that moment.

At camera-change time, a missing icon is passed straight to `setIcon`. The Maps API treats a null descriptor as a request for the default marker. A shear marker that was drawn with its proper icon therefore turns into a generic pin. Because the marker was created with a centre anchor of 0.5, 0.5, that pin is not even placed the way a default pin normally is.

Take a data set with one marker of tilt 3 and one of tilt 1, loaded at a zoom where `getTiltIcon` returns null and `getIcon` does not. Today only the tilt 1 marker is added. Zooming into a bucket where both icons exist updates that one marker, and the tilt 3 marker stays invisible. Now the reverse: the set is loaded where both icons exist, and the user zooms to a bucket where the tilt icon is null. Today the tilt 3 marker becomes a default pin. After the fix, the first case adds both markers, with the tilt 3 one hidden, and that marker appears on reaching the bucket with a tilt icon. In the second case the tilt 3 marker is hidden instead of turning into a pin, and it returns when the icon does.

One way out is to remember the raw `ShearMarkerArray` and re-run the add logic on each bucket change, adding and removing markers as icons come and go. That means rebuilding map objects on zoom, keeping a second collection in step with `shearMarkers`, and marker identities changing under any click listener that holds on to them. The visibility flag on a marker already does what is needed. So I create a marker for every shear marker with a coordinate and make it invisible when no icon exists. Bucket changes then only swap the icon or toggle visibility on markers that already exist.

The null coordinate check stays as a reason to skip. Without a position there is nothing to place, and `MarkerOptions` needs a position.

For a marker with no icon, `MarkerOptions` receives the null icon together with `.visible(false)`. A null icon on the options only means the default descriptor. That default is never seen, because the marker is hidden until a real icon has been set on it.

For camera changes I add a small static helper that takes a marker and a descriptor. A null descriptor hides the marker and does not touch its icon. A real descriptor is set first and the marker is made visible after it, so there is never a frame where a hidden marker becomes visible still carrying the default descriptor.

The tilt rule now lives in three places: the skip test and the icon choice in `addShearMarkers`, and the loop in `onCameraChange`. A comment exists only to say the rules match. I move the choice into one helper that compares against a named constant holding the same value, 2, with the same strict greater-than. Load time and zoom time then cannot drift apart. The existing comments about the tilt rule stay true. I reword the one in `onCameraChange` to describe the hide and show behaviour as well.

Clicks are not affected in a new way. Hidden markers cannot be tapped on the map, so `onSelectMarker` will not see them, and every visible marker is still a key in `shearMarkers` with its data. `clearShearMarkers` already removes every key from the map before clearing it, and hidden markers are keys too. They are therefore removed on reload and on destroy just like visible ones. The comment on the map field gets a sentence saying it now also holds hidden markers, since that comment describes what the lookup contains.

The stored `zoomLevel` bucket logic stays as it is. The icons are still rebuilt only on a bucket change. What changes is what happens to each marker during that rebuild.

Some things stay the same. The anchor and z-index of created markers do not change, and markers with icons look exactly as before. The only difference a caller could notice is that a layer now holds markers for locations it used to skip. Anything iterating the map's markers by other means would see hidden markers as well. Within this class, only the lookup map and the click path use them.

A test should load a set with mixed tilts while a stubbed `ShearMarkerIcons` returns null for the tilt icon. It should check that every marker with a coordinate is added, and that exactly the tilted ones are invisible. It should then move the camera into a bucket where both icons exist and check that all markers are visible with the right descriptor. After that it should move to a bucket where the plain icon is null and check that the untilted markers are hidden and that `setIcon` was never called with null. A marker with a null coordinate should still be absent throughout.

@@ -26,7 +26,14 @@
     private ShearMarkersLoader loader;
 
     /**
+     * Markers with a tilt above this value get the tilt icon; all others get the plain icon.
+     */
+    private static final int TILT_ICON_THRESHOLD = 2;
+
+    /**
      * Marker to data lookup used for clicks and icon swaps; cleared whenever a new set is loaded.
+     * Holds every shear marker with a known coordinate, including markers kept hidden because no
+     * icon exists for them at the current zoom.
      */
     private Map<Marker, ShearMarker> shearMarkers = new HashMap<>();
 
@@ -40,21 +47,57 @@
 
         // Markers with tilt above 2 get the tilt icon; all others get the plain icon.
         for (ShearMarker shearMarker : shear) {
-            // Do not show marker if location unknown or icons not found
-            if (shearMarker.coordinate == null || (shearMarker.tilt > 2 ? tilt2icon : icon) == null)
+            // Do not show marker if location unknown
+            if (shearMarker.coordinate == null)
                 continue;
+
+            // A marker whose icon is not found at this zoom is still added, but hidden, so it can
+            // appear once the camera reaches a zoom bucket that has an icon for it.
+            BitmapDescriptor markerIcon = pickIcon(shearMarker, icon, tilt2icon);
 
             // Anchor at the centre so the icon is centred on the coordinate, not pinned by its
             // bottom edge.
             Marker marker = addMarker(new MarkerOptions()
                     .position(shearMarker.coordinate)
-                    .icon(shearMarker.tilt > 2 ? tilt2icon : icon)
+                    .icon(markerIcon)
+                    .visible(markerIcon != null)
                     .anchor(0.5f, 0.5f)
                     .zIndex(getZIndex()));
 
             this.shearMarkers.put(marker, shearMarker);
 
         }
+    }
+
+    /**
+     * Pick the icon for a shear marker: tilt above the threshold uses the tilt icon.
+     * Shared by addShearMarkers and onCameraChange so both apply the same rule.
+     *
+     * @param shearMarker The shear marker to pick an icon for
+     * @param icon        The plain icon for the current zoom, may be null
+     * @param tilt2icon   The tilt icon for the current zoom, may be null
+     * @return The icon to use, or null if none is available at this zoom
+     */
+    private static BitmapDescriptor pickIcon(ShearMarker shearMarker, BitmapDescriptor icon,
+                                             BitmapDescriptor tilt2icon) {
+        return shearMarker.tilt > TILT_ICON_THRESHOLD ? tilt2icon : icon;
+    }
+
+    /**
+     * Apply an icon to an existing marker. A null icon hides the marker rather than being passed
+     * to setIcon, which would draw the default pin in its place.
+     *
+     * @param marker     The marker to update
+     * @param markerIcon The icon to show, or null to hide the marker
+     */
+    private static void applyIcon(Marker marker, BitmapDescriptor markerIcon) {
+        if (markerIcon == null) {
+            marker.setVisible(false);
+            return;
+        }
+        // Set the icon before showing, so a marker that was hidden never shows the default pin.
+        marker.setIcon(markerIcon);
+        marker.setVisible(true);
     }
 
     /**
@@ -83,8 +126,10 @@
             BitmapDescriptor icon = ShearMarkerIcons.getIcon(getContext(), position.zoom);
             BitmapDescriptor tilt2icon = ShearMarkerIcons.getTiltIcon(getContext(), position.zoom);
             for (Map.Entry<Marker, ShearMarker> entry : shearMarkers.entrySet()) {
-                // Same tilt rule as addShearMarkers: tilt above 2 uses the tilt icon.
-                entry.getKey().setIcon((entry.getValue().tilt > 2 ? tilt2icon : icon));
+                // Same tilt rule as addShearMarkers: tilt above 2 uses the tilt icon. A missing
+                // icon hides the marker; a marker hidden earlier shows again once this bucket
+                // has an icon for it.
+                applyIcon(entry.getKey(), pickIcon(entry.getValue(), icon, tilt2icon));
             }
         }
     }
